The jetify step handles failure badly. Run without arguments, it does nothing and exits as if it had succeeded. A missing path, or a class file that ASM cannot parse, aborts the whole run with a bare stack trace. The parse error does not even say which file was at fault, and every file and directory after it is left un-jetified.

A failing file or directory should be reported by path and skipped, and the rest still processed. The run should then end with a non-zero status. A missing argument should print the usage. Build scripts can then act on the result.

Today `main` builds a `Remapper`, then loops over `args`. For each directory it gathers the `.class` paths with `Files.walk`. For each path it reads the bytes, feeds them through `ClassReader`, `ClassRemapper` and `ClassWriter(0)`, and writes the result back over the file. Nothing in the loop catches anything, and `main` simply declares `throws Exception`. So every problem, whatever its nature, becomes an uncaught exception that ends the JVM.

That hurts in three distinct ways. First, an empty `args` means the loop never runs and the program exits with status 0. A build script that forgot to pass the class directory therefore believes jetifying succeeded.

Second, a path that does not exist makes `Files.walk` throw `NoSuchFileException`. The later arguments are then never processed. A regular file passed by mistake is also accepted silently: a `.class` file would be rewritten, and anything else, such as a jar, would just be skipped without a word.

Third, and worst, ASM reports a truncated class file or one with an unsupported version with an unchecked exception, probably `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. Its message names no file. The user sees a stack trace inside `ClassReader` and has to guess which of possibly thousands of classes is to blame. By then some files have already been rewritten and the rest have not.

I want failures to be local and named. Each directory argument is checked with `Files.isDirectory` before walking. The walk itself sits in the existing try-with-resources with a catch for `IOException`. It also catches `UncheckedIOException`, because errors hit while the stream is being consumed surface from `toList` in that unchecked form. For each file, the read, parse, remap and `toByteArray` run inside one try that catches `IOException | RuntimeException`. The `Files.write` gets its own try.

Every failure prints one line to standard error with the path, and the exception if one was thrown, and bumps a `failures` counter. The exception is printed with `toString()` rather than `getMessage()`, because ASM's exceptions may carry a null or cryptic message and the class name is then the only clue. After all arguments are done, a non-zero count prints a summary and exits with status 1. Missing arguments print the usage line and exit with 2, the conventional status for a usage error.

I prefer continue-and-report over wrapping each exception and rethrowing with the path. A rethrow would still abandon every remaining file, leaving a half-jetified tree that the next build step trips over in a more confusing way. Skipping a bad file is safe. The bytes to write are produced entirely before `Files.write` is called, so a parse failure never touches the file on disk, exactly as today. A run that goes on also lists all the bad files at once instead of one per attempt. A rerun is harmless too, since already-rewritten files match no key in `PREFIXES`.

Two cases, as examples. Take `java Jetify.java build/classes` where `build/classes/a/Foo.class` is truncated. Today the run dies inside ASM with an exception that does not mention `Foo.class`, and every file listed after it stays untouched. With the change, standard error gets `Jetify: cannot rewrite build/classes/a/Foo.class: java.lang.ArrayIndexOutOfBoundsException: ...` (or whichever exception ASM raises). The remaining files are rewritten, a summary reports 1 failure, and the exit status is 1.

The second case is `java Jetify.java out/missing build/classes`. Today `NoSuchFileException` ends the run before `build/classes` is touched. Now the output is `Jetify: out/missing is not a directory`, `build/classes` is still processed, and the exit status is 1.

Callers would notice a few differences. No arguments now gives status 2 instead of 0. A plain file argument is rejected instead of walked. Failures are reported in one line each instead of as stack traces, and the exit status reflects them. The class Javadoc gains a sentence on this so the usage line stays honest. The two new exception types need imports from `java.io`.

Tests should pin down four things. An empty `args` gives status 2. A non-directory argument is reported and the other arguments are still processed. A corrupt class file is left byte-for-byte unchanged while a valid neighbour is rewritten. Any failure yields status 1, and a clean run still exits 0 and produces the same output as before.

@@ -10,6 +10,8 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -19,6 +21,9 @@
 /**
  * Rewrites the support-library names that un-jetified AAR classes still carry to their androidx
  * names, in place (what Gradle's Jetifier does). usage: java Jetify.java class-dir...
+ * A directory or class file that cannot be listed, read, parsed or written is reported and left as
+ * it is; the rest are still rewritten, and the run then exits with status 1. Without any class-dir
+ * it prints the usage and exits with status 2.
  */
 public class Jetify {
     /**
@@ -40,6 +45,10 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java Jetify.java class-dir...");
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,23 +60,54 @@
                 return name;
             }
         };
+        int failures = 0;
         for (String dir : args) {
+            Path root = Path.of(dir);
+            if (!Files.isDirectory(root)) {
+                System.err.println("Jetify: " + root + " is not a directory");
+                failures++;
+                continue;
+            }
             List<Path> files;
             // Files.walk holds directory handles until its stream closes, so the list is gathered
-            // inside try-with-resources before any file is rewritten.
-            try (Stream<Path> s = Files.walk(Path.of(dir))) {
+            // inside try-with-resources before any file is rewritten. Errors met while the stream
+            // is consumed arrive as UncheckedIOException.
+            try (Stream<Path> s = Files.walk(root)) {
                 files = s.filter(p -> p.toString().endsWith(".class")).toList();
+            } catch (IOException | UncheckedIOException e) {
+                System.err.println("Jetify: cannot list " + root + ": " + e);
+                failures++;
+                continue;
             }
             for (Path p : files) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(p));
-                // With flags 0, ASM computes neither max stack nor frames and writes back the
-                // values the reader visits; only names change on the way through.
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
+                byte[] rewritten;
+                try {
+                    ClassReader reader = new ClassReader(Files.readAllBytes(p));
+                    // With flags 0, ASM computes neither max stack nor frames and writes back the
+                    // values the reader visits; only names change on the way through.
+                    ClassWriter writer = new ClassWriter(0);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
+                    rewritten = writer.toByteArray();
+                } catch (IOException | RuntimeException e) {
+                    // ASM rejects a truncated or unsupported class file with an unchecked exception
+                    // that names no file, so the path is printed here; the file is left untouched.
+                    System.err.println("Jetify: cannot rewrite " + p + ": " + e);
+                    failures++;
+                    continue;
+                }
                 // Overwrites the class file itself. A second run changes nothing, because the new
                 // androidx and material names match no key.
-                Files.write(p, writer.toByteArray());
+                try {
+                    Files.write(p, rewritten);
+                } catch (IOException e) {
+                    System.err.println("Jetify: cannot write " + p + ": " + e);
+                    failures++;
+                }
             }
+        }
+        if (failures > 0) {
+            System.err.println("Jetify: " + failures + " failure(s); all other class files were rewritten");
+            System.exit(1);
         }
     }
 }
